The radio subscription info carries a band count and a band array that nothing keeps in step. A parcel can say one band while carrying two, and the receiver gets both values unreconciled. Parcelling an object with no band array crashes instead of sending "no bands". A negative count also crashes. The two-band limit is documented but never applied. Bands should be settable through a validated entry point that rejects more than the supported number. What goes over the parcel, and what comes back, should always have a count that matches the bands actually present. The wire layout stays as it is.

Today the class exposes two public fields, numRadio and radioConfig, and treats them as unrelated. writeToParcel writes numRadio first and then writes the radioConfig array at its own length. The Parcel constructor reads the int straight back into numRadio and then reads the array. Whatever mismatch the sender had arrives intact at the receiver. The comments on the fields say as much: the count is written independently of the array's length, and nothing checks the AAP_MAX_RADIO_ENDPOINTS bound.

The write path has two more faults. It allocates new Parcelable[this.numRadio] only to test it against null, which can never be true for a fresh allocation. The array is then overwritten by the copy. That allocation is worse than useless: a negative numRadio throws NegativeArraySizeException, and by then the int has already gone into the parcel. After that, Arrays.copyOf(this.radioConfig, this.radioConfig.length, ...) dereferences radioConfig without any check. A default-constructed object, or one whose bands were cleared, throws a NullPointerException partway through writing. AapExtAttributes holds one of these as radioSubscriptionInfo and reads it with readParcelable, so a failure here breaks the enclosing object's parcelling too.

I want the object to offer one consistent notion of "the configured bands", with the count derived from it. For construction that means a constructor taking an AapRadioConfig array, plus a setRadioConfig method that both it and callers can use. The method sets numRadio to the array's length, or to 0 for null. It copies the array so later writes to the caller's array do not change the subscription behind its back. It throws IllegalArgumentException when more than AAP_MAX_RADIO_ENDPOINTS bands are given. The fields stay public and keep their names, because other code assigns them directly, and the no-argument constructor stays.

On the wire I keep the exact layout: an int followed by a parcelable array. The receiving side may be another process built against the same format. The difference is only in which values go in. writeToParcel writes the length of radioConfig as the count, or 0 when it is null, and no longer trusts numRadio. For a null array it calls writeParcelableArray with a null Parcelable[]. The platform encodes that as a null marker, and readParcelableArray turns it back into null. Previously a null array could never be written at all, so no existing parcel contains that marker, and giving it the meaning "no bands" conflicts with nothing.

The read side reconciles instead of trusting. The Parcel constructor keeps the written int in a local. It sets radioConfig from the array, or null when the array is null, and then sets numRadio from radioConfig. If the written count disagrees, it logs a warning with both numbers, because a peer still on the old writer can produce such a parcel. The old "Failed to allocate memory" error in the null branch is misleading: readParcelableArray returning null is not an allocation failure, and now it is the normal encoding for no bands. That log line goes away.

I considered enforcing AAP_MAX_RADIO_ENDPOINTS inside writeToParcel or the Parcel constructor, by truncating or throwing. Throwing from writeToParcel surfaces far from the mistake. Truncating silently drops a band someone configured. Validation belongs where the bands are supplied. The parcel paths only guarantee that count and array agree. Assigning radioConfig directly still bypasses the limit. The field comments will say that the setter and the array constructor enforce the bound and that writeToParcel derives the count from the array, so the old statements about independence no longer stand.

Two examples. Take numRadio 1 and radioConfig holding two configs. Now the parcel carries 1 then two configs, and the receiver ends up with numRadio 1 and a radioConfig of length 2. With the change, the parcel carries 2 then two configs, and the receiver has numRadio 2 and length 2. Now take numRadio 2 and radioConfig null. Today the write puts 2 into the parcel, then throws a NullPointerException on radioConfig.length. With the change, it writes 0 and a null marker, and the receiver gets numRadio 0 with radioConfig null, which is the same state the default constructor gives.

Edge cases include an empty array. The setter accepts it with numRadio 0, and it parcels as 0 plus an empty array, which reads back as a zero-length radioConfig rather than null. I leave that distinction as it is. Null elements inside the array pass through Arrays.copyOf and writeParcelableArray the same way they do today. A negative numRadio set by hand no longer matters on write, because the field is not consulted there.

A round-trip test through a Parcel should pin this down. Use two bands set through the constructor, null bands, and an empty array, and check after each that numRadio equals the read-back array length. Another case sets mismatched public fields and checks that the read-back object is consistent. setRadioConfig with three configs should throw IllegalArgumentException. Mutating the caller's array after the setter call should leave the stored bands unchanged.

@@ -20,12 +20,14 @@
 
     private static String TAG = "AapRadioSubscriptionInfo";
     /**
-     * Upper bound on bands. Nothing in this class checks it against numRadio or the array length.
+     * Upper bound on bands. Enforced by setRadioConfig and the array constructor; assigning
+     * radioConfig directly bypasses the check.
      */
     public static final int AAP_MAX_RADIO_ENDPOINTS = 2;       // fm and am
 
     /**
-     * Written independently of radioConfig's length, so readers get whatever count was set here.
+     * Number of entries in radioConfig. setRadioConfig and the Parcel constructor keep it equal
+     * to radioConfig's length (0 when null); writeToParcel writes that length, not this field.
      */
     public int numRadio;
     public AapRadioConfig[] radioConfig;
@@ -35,11 +37,40 @@
     }
 
     /**
+     * Builds the info from the given bands, keeping numRadio equal to the number of bands.
+     *
+     * @throws IllegalArgumentException if more than AAP_MAX_RADIO_ENDPOINTS bands are given
+     */
+    public AapRadioSubscriptionInfo(AapRadioConfig[] radioConfig) {
+        setRadioConfig(radioConfig);
+    }
+
+    /**
+     * Replaces the configured bands with a copy of the given array and updates numRadio to
+     * match. A null array clears the bands and sets numRadio to 0.
+     *
+     * @throws IllegalArgumentException if more than AAP_MAX_RADIO_ENDPOINTS bands are given
+     */
+    public void setRadioConfig(AapRadioConfig[] radioConfig) {
+        if (null == radioConfig) {
+            this.radioConfig = null;
+            this.numRadio = 0;
+            return;
+        }
+        if (radioConfig.length > AAP_MAX_RADIO_ENDPOINTS) {
+            throw new IllegalArgumentException("At most " + AAP_MAX_RADIO_ENDPOINTS
+                    + " radio bands are supported, got " + radioConfig.length);
+        }
+        this.radioConfig = Arrays.copyOf(radioConfig, radioConfig.length);
+        this.numRadio = radioConfig.length;
+    }
+
+    /**
      * parcelable implementation
      */
     public AapRadioSubscriptionInfo(Parcel in)
     {
-        this.numRadio = in.readInt();
+        int writtenCount = in.readInt();
         // readParcelableArray returns Parcelable[], which cannot be cast to AapRadioConfig[].
         // Arrays.copyOf with the target class builds a typed array holding the same elements.
         Parcelable[] parcelableArray =
@@ -49,9 +80,14 @@
                     Arrays.copyOf(parcelableArray, parcelableArray.length,
                             AapRadioConfig[].class);
         } else {
-            // When the array read back is null, radioConfig stays null while numRadio keeps the
-            // value just read.
-            Log.e(TAG, "Failed to allocate memory for parcelableArray");
+            // A null array is how writeToParcel encodes "no bands".
+            this.radioConfig = null;
+        }
+        // The count always follows the bands actually read, whatever the writer claimed.
+        this.numRadio = (null == this.radioConfig) ? 0 : this.radioConfig.length;
+        if (writtenCount != this.numRadio) {
+            Log.w(TAG, "Parcelled radio count " + writtenCount + " does not match "
+                    + this.numRadio + " radio configs; using " + this.numRadio);
         }
     }
 
@@ -62,16 +98,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.numRadio);
-        Parcelable[] parcelableArray = new Parcelable[this.numRadio];
-        if (null != parcelableArray) {
-            // The array length written comes from radioConfig.length, not numRadio. The copy
-            // widens the array to Parcelable[] for writeParcelableArray, and each element's
-            // writeToParcel runs with these flags.
-            parcelableArray = Arrays.copyOf(this.radioConfig, this.radioConfig.length, Parcelable[].class);
+        // The count written is the number of bands actually written, not numRadio.
+        int count = (null == this.radioConfig) ? 0 : this.radioConfig.length;
+        dest.writeInt(count);
+        if (null != this.radioConfig) {
+            // The copy widens the array to Parcelable[] for writeParcelableArray, and each
+            // element's writeToParcel runs with these flags.
+            Parcelable[] parcelableArray = Arrays.copyOf(this.radioConfig, count, Parcelable[].class);
             dest.writeParcelableArray(parcelableArray, flags);
         } else {
-            Log.e(TAG, "Failed to allocate memory for parcelableArray");
+            // Writes a null marker, which the Parcel constructor reads back as no bands.
+            dest.writeParcelableArray((Parcelable[]) null, flags);
         }
     }
 
